Base64Codec only speaks the standard alphabet. Encoded text contains + and /, ends in = padding and is broken by a newline every 76 characters, so it cannot go into a query parameter, path segment or file name as it is. Decoding the URL-safe form yields null for - or _, and silently loses the tail when the padding is absent.

Please support the URL-safe variant in both directions: - and _ instead of + and /, no padding and no line breaks when encoding, padding optional when decoding, null for malformed input. Standard encoding and decoding must keep their present results.

The codec handles one dialect. On the way out, encode picks characters from alphabet, inserts a newline whenever 76 characters have been written on a line, and fills the last group with = signs. On the way in, only 43 and 47 map to the values 62 and 63, and apart from whitespace and trailing = signs everything outside the letters, digits and those two falls into the branch that returns null. That suits mail-style text, but + and / both have meanings of their own in URLs, = often needs escaping there, and a newline is simply not allowed.

A small example makes the gap concrete. The two bytes 0xfb 0xff split into the values 62, 63 and 60, so encode gives +/8= today. The URL-safe spelling is -_8. Handing that to decode does not even reach the character mapping: the length is 3, count is 3 / 4 * 3, which is 0, and an empty array comes back. With the padding present, -_8= gets past the size check and then returns null on the first character.

The missing padding is the more treacherous half, because it fails quietly. Take TWFuTQ, which is the four bytes of ManM without its two = signs. There count is 3, the first group is written out, and the tail branch only runs when tx is positive. With no = in the input tx is probably still zero at that point, so the result is Man and the last byte is gone without any signal. Supporting the variant therefore means more than swapping two characters; the buffer size and the tail both have to cope with an incomplete last group.

I prefer separate entry points, decodeUrlSafe and encodeUrlSafe, over making decode accept both alphabets. Today a - or _ makes decode return null, and a caller may rely on that to recognise bad data. Loosening it would change results for existing input. Keeping the two dialects apart also lets the URL-safe side be strict in turn: + and / are rejected there, so a string in the wrong dialect shows up as null and is not half accepted.

The other tempting route is to wrap the existing methods: replace characters after encoding and strip newlines and padding, or rebuild a padded standard copy before decoding. That works, but it copies the data an extra time and undoes work the encoder has just done. Passing a urlSafe flag into private overloads keeps one loop per direction and puts each difference right where the decision is taken. The public methods decode, decodeWithLength and encode keep their signatures and end up with the flag set to false.

For the characters I derive urlAlphabet from a clone of alphabet and change only positions 62 and 63. Retyping sixty-four numbers invites a typo that nobody would spot in review. The clone matters because alphabet is public: altering the shared array would break standard encoding. The encoder chooses its table once at the start and then indexes it exactly as it does now, so standard output comes from the same array as before.

In the decoder, decodeUrlSafe first trims trailing whitespace and = signs, with a check that the length stays above zero. That makes padding optional and also means that empty, all-blank or all-padding input ends up with length 0 and gives an empty array. The URL-safe buffer size is rounded up to whole groups, (len + 3) / 4 * 3, so TWFuTQ gets 6 bytes of room and needs 4. The standard path keeps len / 4 * 3 untouched.

Since the padding is trimmed, tx has to come from somewhere else in URL-safe mode. The state counter goes up once for every character that is decoded, so (4 - state % 4) % 4 is the number of characters the last group lacks. The existing tail code then does the right thing: tx of 2 writes one byte and tx of 1 writes two. For -_8 state ends at 3, tx becomes 1, the shift is 6, and the bytes 0xfb 0xff come back. For TWFuTQ tx is 2 and the final M is recovered.

A remainder of one character is the case to refuse. Six bits cannot form a byte, so tx would be 3 and the input is truncated or damaged; returning null matches how the decoder already reports illegal characters. I do not check the number of = signs, so TQ, TQ= and TQ== all decode to the same single byte. That is lenient, but the padding carries no information once the length is known. An = in the middle is still illegal, as it is not part of the alphabet.

On the encoding side, the flag switches off the newline and the = signs. One byte 0x4d gives TQ== from encode and TQ from encodeUrlSafe. A 57-byte input fills exactly one line: encode returns 76 characters followed by a newline, the URL-safe form only the 76 characters. The output buffer needs no new formula, since the URL-safe text is never longer than the standard one and only the first idx bytes go into the string.

A test should round-trip every input length from 0 to a little past 57 through the URL-safe pair, which covers all three remainders and the line boundary. It should pin -_8 and TQ as exact strings, and decode both with and without padding. It should expect null for a lone T, for TWFuT and for +/8. Finally it should fix the standard results, +/8= and the newline after 76 characters, and check that decode still returns null for -_8=, so the two dialects cannot drift into each other.

@@ -5,15 +5,39 @@
 public final class Base64Codec {
     public static final byte[] alphabet = new byte[]{65, 66, 67, 68, 69, 70, 71, 72, 73, 74, 75, 76, 77, 78, 79, 80, 81, 82, 83, 84, 85, 86, 87, 88, 89, 90, 97, 98, 99, 100, 101, 102, 103, 104, 105, 106, 107, 108, 109, 110, 111, 112, 113, 114, 115, 116, 117, 118, 119, 120, 121, 122, 48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 43, 47};
 
+    private static final byte[] urlAlphabet = alphabet.clone();
+
+    static {
+        urlAlphabet[62] = '-';
+        urlAlphabet[63] = '_';
+    }
+
     public static byte[] decode(byte[] data) {
         return decodeWithLength(data, data.length);
+    }
+
+    /**
+     * URL安全解码，用-和_代替+和/，末尾的'='可有可无，数据错误返回null
+     */
+    public static byte[] decodeUrlSafe(byte[] data) {
+        int len = data.length;
+        // 去掉末尾的空白字符和'='
+        while (len > 0 && (data[len - 1] == 10 || data[len - 1] == 13 || data[len - 1] == 32 || data[len - 1] == 9 || data[len - 1] == 61)) {
+            len--;
+        }
+        return decodeWithLength(data, len, true);
     }
 
     /**
      * 解码，跳过空白字符，遇到非法字符返回null
      */
     public static byte[] decodeWithLength(byte[] data, int len) {
-        int count = len / 4 * 3;
+        return decodeWithLength(data, len, false);
+    }
+
+    private static byte[] decodeWithLength(byte[] data, int len, boolean urlSafe) {
+        // URL安全格式的最后一组可能不足4个字符，向上取整
+        int count = (urlSafe ? len + 3 : len) / 4 * 3;
         if (count == 0) {
             return new byte[0]; 
         }
@@ -44,10 +68,10 @@
                 ch -= 71;        //a-z
             } else if (ch >= 48 && ch <= 57) {
                 ch += 4;        //0-9
-            } else if (ch == 43) {
-                ch = 62;        //+
-            } else if (ch == 47) {
-                ch = 63;        ///
+            } else if (ch == (urlSafe ? 45 : 43)) {
+                ch = 62;        //+ 或 -
+            } else if (ch == (urlSafe ? 95 : 47)) {
+                ch = 63;        // / 或 _
             } else {
                 //数据错误，返回null
                 return null;
@@ -61,6 +85,14 @@
             state++;
         }
 
+        if (urlSafe) {
+            // 由有效字符数推算最后一组缺少的字符数
+            tx = (4 - state % 4) % 4;
+            if (tx == 3) {
+                //只剩1个字符，数据错误，返回null
+                return null;
+            }
+        }
         if (tx > 0) {
             int astshift = 6 * tx;
             ts_bytes[j++] = (byte) ((t_ch << astshift & 0xff0000) >> 16);
@@ -74,19 +106,31 @@
     }
 
     public static String encode(byte[] data, String charset) throws UnsupportedEncodingException {
+        return encode(data, charset, false);
+    }
+
+    /**
+     * URL安全编码，用-和_代替+和/，不换行，末尾不补'='
+     */
+    public static String encodeUrlSafe(byte[] data, String charset) throws UnsupportedEncodingException {
+        return encode(data, charset, true);
+    }
+
+    private static String encode(byte[] data, String charset, boolean urlSafe) throws UnsupportedEncodingException {
+        byte[] table = urlSafe ? urlAlphabet : alphabet;
         // 计算转换之后字节数组的长度
         byte[] out = new byte[(((data.length * 4) / 3) + (((data.length * 4) / 3) / 76) + 3)];
         int max3 = data.length - (data.length % 3), bytesperline = 0, i, idx = 0;
 
         // 编码
         for (i = 0; i < max3; i += 3) {
-            out[idx++] = alphabet[(data[i] & 0xff) >> 2];
-            out[idx++] = alphabet[((data[i] & 0x03) << 4) | ((data[i + 1] & 0xff) >> 4)];
-            out[idx++] = alphabet[((data[i + 1] & 0x0f) << 2) | ((data[i + 2] & 0xff) >> 6)];
-            out[idx++] = alphabet[(data[i + 2] & 0x3f)];
+            out[idx++] = table[(data[i] & 0xff) >> 2];
+            out[idx++] = table[((data[i] & 0x03) << 4) | ((data[i + 1] & 0xff) >> 4)];
+            out[idx++] = table[((data[i + 1] & 0x0f) << 2) | ((data[i + 2] & 0xff) >> 6)];
+            out[idx++] = table[(data[i + 2] & 0x3f)];
 
-            // 宽度76个字符之后自动换行
-            if (((idx - bytesperline) % 76 == 0) && (idx != 0)) {
+            // 宽度76个字符之后自动换行，URL安全格式不换行
+            if (!urlSafe && ((idx - bytesperline) % 76 == 0) && (idx != 0)) {
                 out[idx++] = '\n';
                 bytesperline++;
             }
@@ -95,16 +139,20 @@
         // 如果需要的话进行补'='操作
         int mod3 = data.length % 3;
         if (mod3 == 1) {
-            out[idx++] = alphabet[(data[i] & 0xff) >> 2];
-            out[idx++] = alphabet[(data[i] & 0x03) << 4];
+            out[idx++] = table[(data[i] & 0xff) >> 2];
+            out[idx++] = table[(data[i] & 0x03) << 4];
 
-            out[idx++] = '=';
-            out[idx++] = '=';
+            if (!urlSafe) {
+                out[idx++] = '=';
+                out[idx++] = '=';
+            }
         } else if (mod3 == 2) {
-            out[idx++] = alphabet[(data[i] & 0xff) >> 2];
-            out[idx++] = alphabet[((data[i] & 0x03) << 4) | ((data[i + 1] & 0xff) >> 4)];
-            out[idx++] = alphabet[((data[i + 1] & 0x0f) << 2)];
-            out[idx++] = '=';
+            out[idx++] = table[(data[i] & 0xff) >> 2];
+            out[idx++] = table[((data[i] & 0x03) << 4) | ((data[i + 1] & 0xff) >> 4)];
+            out[idx++] = table[((data[i + 1] & 0x0f) << 2)];
+            if (!urlSafe) {
+                out[idx++] = '=';
+            }
         }
 
         return new String(out, 0, idx, charset);
